The budget bar does not line up with its own scale. The grey track's right end is set from the width of the "80%" label rather than the "100%" label under it, so it does not end under that label's centre, and the ticks are spaced over the wrong length. The gradient fill is also offset from the filled area, so its colours shift and reflect back near the fill's end. The bar should match the labels, and the colours should span exactly the filled part.

In onDraw the track is inset on the left by half of textWidths[0] and on the right by half of textWidths[4]. Index 4 is the "80%" label, but the label drawn at the right edge is the last one, "100%", placed at width minus textWidths[5]. Its centre is at width minus half of textWidths[5]. Because "100%" is one character wider than "80%", the track runs past the centre of the end label. barLength uses the same wrong index, and marginSpace is derived from barLength, so the ticks and their labels are spread over the wrong span as well. The field comment even states that onDraw reads indices 4 and 5 directly. That looks like a slip rather than a design choice.

Here is an example. Take width 1080 and suppose "0" measures 24px, "80%" 60px and "100%" 80px. Today barLength is 1080 − 12 − 30 = 1038 and the track ends at x = 1050, while the "100%" label spans 1000 to 1080 with its centre at 1040. The track therefore overshoots that centre by 10px. If I base the right inset on the last label, barLength becomes 1080 − 12 − 40 = 1028, the track ends at 1040, and the five tick gaps divide 1028 instead of 1038. I read that width as textWidths[labels.length - 1] instead of another literal index, so the inset always follows whichever label is actually drawn at the end. The final label draw stays as it is, because index 5 already is the last label.

The second problem is in the fill. The LinearGradient is built from x = 0 to barLength * progress. The fill rectangle, however, starts at rectPadding[0], which is half the first label's width, and it is exactly barLength * progress wide. So the gradient ends half a label-width before the fill does. With TileMode.MIRROR, that last stretch reflects back toward range[0]. In the example at progress 0.5, the fill currently covers 12 to 531 but the gradient stops at 519, so the last 12px turn back toward the lighter colour. The fix is to create gradinentRect first and anchor the gradient to its left and right edges. With the corrected track this means the fill covers 12 to 526 and the gradient covers the same range. I could instead shift the gradient start by rectPadding[0] and keep the barLength arithmetic, but using the rectangle's own edges ties the two together so they cannot drift apart again.

Nothing visible to callers changes. setProgressValues, the texts, the colours, the warning threshold and the clamping of progress all stay as they are. The height from onMeasure is unaffected because only horizontal positions move. The comment on labels and the comments above barLength and the gradient become wrong and need rewording. The "six labels" expectation still holds because marginSpace divides by five.

A test should draw the bar at a known width with known label widths. It should assert that the track's right edge equals width minus half the last label's width, and that tick positions are evenly spaced over that span. At progress values such as 0.5 and 1 it should also confirm that the gradient's end points coincide with the fill rectangle's left and right edges.

@@ -40,8 +40,9 @@
     int textColor;
     private float progress;
     /**
-     * The first and last labels go at the ends and the four in between sit on ticks. onDraw reads
-     * textWidths[4] and [5] directly, so six labels are expected.
+     * The first and last labels go at the ends and the four in between sit on ticks. The track is
+     * inset by half of each end label's width, and the tick spacing splits it into five parts, so
+     * six labels are expected.
      */
     String[] labels = new String[]{"0", "20%", "40%", "60%", "80%", "100%"};
     /**
@@ -152,9 +153,10 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The track runs from half the first label's width to width minus half the fifth label's
-        // width, and barLength is that span.
-        barLength = width - textWidths[0] / 2 - textWidths[4] / 2;
+        // The track runs from half the first label's width to width minus half the last label's
+        // width, so both ends sit under the centres of the end labels; barLength is that span.
+        int lastLabelWidth = textWidths[labels.length - 1];
+        barLength = width - textWidths[0] / 2 - lastLabelWidth / 2;
         //draw the title text
         canvas.drawText(usedText, 0, textPaint.getTextSize(), textPaint);
         // set color
@@ -165,7 +167,7 @@
         // draw the backgronund rect
         int[] rectPadding = new int[]{textWidths[0] / 2,
                 (int) textPaint.getTextSize() + verticalPadding,
-                width - textWidths[4] / 2,
+                width - lastLabelWidth / 2,
                 barHeight + (int) textPaint.getTextSize() + verticalPadding};
         RectF rect = new RectF(rectPadding[0], rectPadding[1], rectPadding[2], rectPadding[3]);
         // A corner radius of half the bar height gives fully round ends.
@@ -182,11 +184,11 @@
                 progress = 1;
             }
             range = progress > warnThreshold ? warnColors : normalColors;
-            // The gradient runs from x=0 to the fill length, so its colour range is stretched
-            // across whatever part is filled.
-            LinearGradient gradient = new LinearGradient(0, 0, barLength * progress, 0, range[0], range[1], Shader.TileMode.MIRROR);
+            RectF gradinentRect = new RectF(rectPadding[0], rectPadding[1], rectPadding[0] + (rectPadding[2] - rectPadding[0]) * progress, rectPadding[3]);
+            // The gradient runs from the fill's left edge to its right edge, so its colour range is
+            // stretched across exactly the filled part and never mirrors back near the end.
+            LinearGradient gradient = new LinearGradient(gradinentRect.left, 0, gradinentRect.right, 0, range[0], range[1], Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
-            RectF gradinentRect = new RectF(rectPadding[0], rectPadding[1], rectPadding[0] + (rectPadding[2] - rectPadding[0]) * progress, rectPadding[3]);
             canvas.drawRoundRect(gradinentRect, barHeight / 2, barHeight / 2, gradientPaint);
         }
         // 过程节点
